The four required quantities on a plan-inventory row (应领、已领、预产、已产) are only checked for presence. A negative value passes validation and is saved without complaint. The caller gets no error saying which field is wrong, and the data problem shows up much later in stock figures. The optional 订单未用量 has the same gap whenever it is filled in. Validation should reject negative quantities with a message that names the field the way the other messages do, `中文名[field]`. Zero should stay valid, and an empty optional quantity should stay acceptable.

Today each of srcqty, doqty, outstockqty and instockqty carries only @NotNull. That annotation catches a missing value, and its message names the field. Nothing looks at the sign. The comment above the block says so outright: zero and negative values pass validation. nuseqty has no constraint at all. So a row with srcqty of -5 is accepted, and whatever persists it gets a meaningless quantity with no error pointing at the field.

These fields are counts of goods: quantity to be issued, issued, planned production and produced. A negative value can't be right for any of them. The gap is in the error reporting. The bad value is never turned into a clear validation error, so the data goes bad silently instead of being rejected at the edge.

The fix uses jakarta.validation.constraints.DecimalMin with value "0" on each quantity. It needs an explicit message in the same form the file already uses, the Chinese label followed by the field name in brackets, for example "应领数量[srcqty]不能小于0". DecimalMin fits because the fields are BigDecimal and the bound is given as a string, so there is no floating-point conversion. Its inclusive attribute defaults to true, so zero stays valid. Zero is a normal state for 已领 or 已产 before any work is done, so that matters. @PositiveOrZero would also work, but I would still have to give it a message to keep the field-named style. DecimalMin states the bound in the annotation itself, so the limit sits next to the message that quotes it. The import comes from the same jakarta.validation.constraints package that NotBlank and NotNull already use, so no new dependency is involved.

I considered a cross-field check, for instance doqty not exceeding srcqty. Nothing in these lines says over-issuing is forbidden, so that would invent a business rule. I also considered @Digits to bound the scale, but the column precision isn't stated here and guessing it could reject legitimate data. Sign and scale are the rules the code itself calls unchecked.

nuseqty gets the same lower bound but stays without @NotNull. Bean Validation treats null as valid for DecimalMin, so leaving it empty still passes. A negative value supplied by a caller is reported as "订单未用量[nuseqty]不能小于0". The same null rule matters for the required four. When srcqty is null, only the existing "应领数量[srcqty]不能为空" fires and DecimalMin stays silent, so callers never get two messages for one missing field.

Comments that become false need fixing. The block comment above the four quantities says negatives pass, so it has to state the new rule. The comment on nuseqty should say it may be null but not negative. The class header describes what the validation annotations enforce, so it gains the sign check. The @UniqueKey declaration, the string constraints and all existing messages stay exactly as they are.

Some examples. srcqty = -5 with the other fields valid currently produces no violations. After the change it produces one violation with message "应领数量[srcqty]不能小于0". instockqty = 0 passes before and after. doqty = 0.00 passes too, because DecimalMin compares numerically, so scale doesn't matter. nuseqty = null passes before and after. nuseqty = -1 passes today and afterwards yields "订单未用量[nuseqty]不能小于0".

A test should validate a fully populated instance with a Validator. For each of the five quantities in turn, it should set -1 and assert exactly one violation on that property with the expected message. It should also assert that 0 and null (for nuseqty) produce no violation, and that a null srcqty yields only the not-empty message. Any existing caller that sends negative quantities will now get a validation error. That is the intended behaviour, but it is worth checking the import paths that populate this entity, probably in the plan/work-order flow.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the pcsinvqty table: for a warehouse, owner, department and goods item, it
  * records planned and actual issue and production quantities against a plan number and work order
- * number. Bean Validation annotations cap the string lengths and require the core codes and four
- * quantities. @UniqueKey names entid, ownerid, gdid and psid as the key columns and attaches the
+ * number. Bean Validation annotations cap the string lengths, require the core codes and four
+ * quantities, and reject negative quantity values with a message naming the field. @UniqueKey
+ * names entid, ownerid, gdid and psid as the key columns and attaches the
  * Insert and Update operation flags. Lombok supplies the accessors, so the class has no behaviour
  * of its own.
  */
@@ -13,6 +14,7 @@
 import com.product.service.OperationFlag;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.DecimalMin;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -111,25 +113,32 @@
     @ModelProperty(value = "", note = "工令单号")
     private String pdid;
 
-    // The four quantities below are BigDecimal and must be non-null, but no annotation restricts
-    // sign or scale, so zero and negative values pass validation.
+    // The four quantities below are BigDecimal and must be non-null and not negative; zero is
+    // accepted (the lower bound is inclusive) and scale is not restricted. A null value reports
+    // only the "不能为空" message, because @DecimalMin treats null as valid.
     @NotNull(message = "应领数量[srcqty]不能为空")
+    @DecimalMin(value = "0", message = "应领数量[srcqty]不能小于0")
     @ModelProperty(value = "", note = "应领数量")
     private BigDecimal srcqty;
 
     @NotNull(message = "已领数量[doqty]不能为空")
+    @DecimalMin(value = "0", message = "已领数量[doqty]不能小于0")
     @ModelProperty(value = "", note = "已领数量")
     private BigDecimal doqty;
 
     @NotNull(message = "预产数量[outstockqty]不能为空")
+    @DecimalMin(value = "0", message = "预产数量[outstockqty]不能小于0")
     @ModelProperty(value = "", note = "预产数量")
     private BigDecimal outstockqty;
 
     @NotNull(message = "已产数量[instockqty]不能为空")
+    @DecimalMin(value = "0", message = "已产数量[instockqty]不能小于0")
     @ModelProperty(value = "", note = "已产数量")
     private BigDecimal instockqty;
 
-    // Unlike the four quantities above, nuseqty has no @NotNull, so it may be left null.
+    // Unlike the four quantities above, nuseqty has no @NotNull, so it may be left null; when a
+    // value is given it must not be negative either.
+    @DecimalMin(value = "0", message = "订单未用量[nuseqty]不能小于0")
     @ModelProperty(value = "", note = "订单未用量")
     private BigDecimal nuseqty;
 
